While a page is loading in the in-app browser there is no way to halt it: tapping the reload button starts the same slow load again. The button should act as a stop button, with a stop icon, for as long as a page loads. Tapping it then halts the load and hides the progress bar, and the button goes back to being reload. Restarting mid-load therefore takes two taps. If the browser has no page at all, for instance because the very first load was stopped, reload should open the start page instead of leaving the screen blank.

The bottom bar's reload button has one behaviour whatever the browser is doing. Its click handler sets hasError to false and calls webView.reload(), with no check on whether a page is already on its way. On a finished page that is right. On a page that is still loading it throws away what has arrived and begins again, which is the opposite of what someone on a slow connection usually wants. Nothing in that handler can halt a load.

The activity already gets the two signals needed to do better. onPageStarted resets the progress bar and makes it visible, and onPageFinished makes it invisible. What is missing is that this knowledge stays in the bar's visibility and never reaches the button. I want one piece of state that says a page is loading, set at those same two points and read by the click handler.

I could read progressBar.getVisibility() in the handler and avoid a new field. I decide against it because the bar is a display detail and may well be hidden for reasons other than the page being done, for example after an error on a single resource while the rest still loads. A separate pageLoading flag keeps the meaning clear. I put the flag, the bar's visibility and the button's icon into one small method, updateLoadingState, so the page callbacks and the click handler cannot set one and forget another.

A separate stop button is the other obvious route. It would take more room in the bar and would be useless most of the time, while reload is least useful exactly when stop is wanted. Sharing one button is a familiar browser convention and leaves the layout alone. The cost is that restarting a page mid-load now takes two taps, one to stop and one to reload, which I accept and state openly.

The icon has to change along with the action, otherwise the button would lie. The reload image is decoded once in onCreate and handed straight to the button, so I keep that drawable in a field to be able to put it back. For stop I use the platform's own close icon through ContextCompat rather than embedding another image. Its shade can differ between Android versions, so I tint it white to stand out on the gray bar. Platform drawables share state within the process, so I call mutate() first; without it the tint could leak into other screens that use the same icon.

Take a page that is at 40 percent when the user taps the button. Under the present handler hasError becomes false, webView.reload() runs, and the next onPageStarted puts the bar back to 0. Under the new handler pageLoading is true, so webView.stopLoading() runs, updateLoadingState(false) hides the bar and restores the reload icon, and the handler returns. hasError keeps whatever value it had, since stopping is not a fresh attempt. A second tap finds pageLoading false and goes on to the reload path.

For a page that has finished, nothing changes: pageLoading is false, getUrl() returns an address, hasError is cleared and webView.reload() is called as before.

Being able to stop creates one situation that needs its own answer. If the user stops the very first load before any page has arrived, the WebView probably has no current URL, and reload() then has nothing to repeat, so the user would sit on a white screen with a button that seems dead. I therefore check webView.getUrl() and, when it is null, call loadUrl(webUrl) to open the start page. This also applies when the browser is empty for another reason, where a tap on reload today has no page to work on. It is a visible difference, but a helpful one, and it belongs to the same button.

I call updateLoadingState(false) directly after stopLoading() instead of waiting for onPageFinished. WebView usually reports a stopped page as finished, but I do not want the icon to depend on that for a load halted very early. If the callback does arrive afterwards, it sets the same three values again and then refreshes the title as it always does, so the repeat does no harm. Several onPageStarted calls in a row, as a redirect may cause, are equally harmless.

Some timing limits remain. The button turns into stop when onPageStarted fires, so in the short gap between a tap on a link and that callback it still reloads. A late onPageFinished from an abandoned page could also turn the icon back early, just as it already hides the bar early. And a tap that lands just as the page completes will reload instead of stop. Matching the bar's existing signals seems better to me than inventing a second notion of loading with its own timing.

I leave the error callbacks as they are. WebView probably still reports the page as finished after a failed main load, which returns the button to reload, and an error on one image should not take the stop option away while the page continues. That order of callbacks is worth checking on a device. Since the state fields are private and reloadButton keeps its name and type, code elsewhere that touches the button should be unaffected.

A test should drive the client callbacks directly. After onPageStarted the button should show stopDrawable and the bar should be visible; a click should then call stopLoading() once and never reload(), hide the bar, restore reloadDrawable and leave a previously true hasError true. After onPageFinished with a non-null URL, a click should clear hasError and call reload(). With a null URL and nothing loading, a click should lead to loadUrl(webUrl) and not to reload().

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
@@ -75,7 +76,22 @@
 	 */
 	public ImageButton backButton;
 	public ImageButton forwardButton;
+	/**
+	 * Reloads the page when the browser is idle and doubles as a stop button while a page is
+	 * loading.
+	 */
 	public ImageButton reloadButton;
+	/**
+	 * The two icons reloadButton switches between: the reload icon when idle, the stop icon while a
+	 * page is loading.
+	 */
+	private Drawable reloadDrawable;
+	private Drawable stopDrawable;
+	/**
+	 * True from onPageStarted until the page finishes or the user stops it. Decides what a tap on
+	 * reloadButton does.
+	 */
+	private boolean pageLoading;
     /**
      * Pixel size of the square header cells (44 dp converted for the current density), reused when
      * resizing the title on configuration changes.
@@ -319,7 +335,13 @@
 		reloadButton.setLayoutParams(reloadLayoutParams);
 		Base64Drawable reloadImage = new Base64Drawable(
 				"iVBORw0KGgoAAAANSUhEUgAAAFQAAABUCAYAAAAcaxDBAAAGb0lEQVR4Xu2diZEVNxCGpQy8EQAR4I3A3ghsIsAbgSECmwiACMAR2I7AEIFxBIYIjCNo6p+SBs286UPHvDlVtbULb85PfanV0vPubE0J+KZXK7wYEX3rnMPPQ+fcd+Ey+Pc3wiXfhc8+OOc+Oec+eO/j/xU+Sf1piwAlIoD7McD7XgGX+5aA+t4594f3HrCv2q4GlIggbYD4c5DGa7zoR4B1zr323uPv2dvsQIM0/hJgSio898tCcl/MbRZmA5qA/GluUpnXnxVsc6BBtSGRzzJf9NqHA+x9a1PQFCgRwUa+qXQyn+GxnXP4/Q9D+UGICODc8FPTYAZ+rblAem4ToEEqARJAc1t0HPDMCH2ynEe4N0IsRAs/FDo8dCCktToqqAYaYsjfMyUF0H5zzr3NBaj1VmU0AahvtXtIn1cBJSI4HEimtc3qEMYPUegY0cn31hcaH1cMlIhgd+B8LO2qIBuAxfM+8d7Djme1IqBEBKm0hENQ7efeewTXi7dgnl4Ge6s9D+zpXS7UbKAZMF+FQDq7l7U3rf2ciBDSQbu0gUY21CygRITe1eJLAIRxX4VUcvCDtELTECFIDZHHrbUTzUCNDqhZ+GF9gZrjMsI9s6MyAQ29+bfWkyU2pwZIq3ONZsw0AFCBhl78V7E32bamFYxW1zFChZMSc64WoAjapRHQ5mHGTjFAhX94JHl+EWjwhnBEXNsNzAyoSFw/4YCwQA2qjt66bT10bKXCNdchIvgLyfuzqi8B1YJ3jCRWHRqVQjUI00fv/aOp608CNXj1V97756UPvIXzQioS/oNrk16fA/qXMDzDcBKqvroRUOuOIiLJIU86qAugRIS8IoByTQ0dWr/YUtczqP6FlE4BlWznO+/93VIvuMR9lUjnwpYOgIb8IYJ4riEGy8qoLwGh9T2JCEy4qZZBUnoMFIkPLu40j2dbv9DS11PyGAOtHQOVeuIwtnPcgQZb2mtuD1QJlbJSWEtL1Bz3V1KXSKIj/+tSoNKURn/CHA+7hWsq/qVX+xSoFHse0hlNqL40JL1BbJ4CJUZSDq/ukYui9p2P6YAqwbwpsboFta19RgunCFQKlw7r3ac6gIg4Te7saATKjo6892oSurbnt3Q+EXG+phs1RaDcQaf9HPW2ZEchfBHof8yc0eHG7pq2KBUztxEoZxdOh3QpoVI2rrehJ1BNNMPniqe/82GcCpWfaqeEXkoo5pq4GoV7AJVFeAVrf4zCc7XDhNDpxQm0oBs0oLIIV1b0Fjzvqk9RTWQYep5OydiNqok8gRpJWr28AvSw0x4cZmU6pI9DuTzfOVK6DJukRPyNNpb/7L2/yVOKfR8tFT+kY3mJ+pmtT2REmFIepO9Q/8nV8VQvhtqLzCrzSp2/iSqPSXyuwOF0TF89vLTQrRO8dE6Jm5M/7ehXoFLxWGcaU6BSTdPhp0GUEVJf45QClezo4dVeiT97PilQrCrj0nhqsf5eHI8Q0Et1C30197i2SVL7w1aPKOP3QUnjGKiUG2Xryg8gnZKgDcrjpwpupQq8w0mpoaJ7MPCZAirFWgNbGqZU/2+5Z8fapF2Yh8ejXjhrbtECN62Mi6BsD9tbxJW84kKotQHKeR7DSpCLcJIDKpXm4JkgqXGt+S4zUoYi28n3lhZ+SbY07ei9AtXWuE4mjSSgUqA/0Jy91T8Z1riyC9/EQjBl4VMPdU9ADV5dXPgmSShmQ637MXXVuzkGf43HhnUGGBFJe5GIeQ3OKeVsIQQ2m0+eGGGqa1yn4lDNGE8J16aBGmGaSjs5CUVwj214rBv1bTarb4Rp3htAc0oA+9SwcdQmi8oM3jzG3NBA00aDpnLv4PkgsUieTLVNAc3YXgjvmqV9JqCRoLA532YS0Jl7nGbBBKcsoBNgEfwjxFj9aCkIA/IPnJalmgebicxa9taXRUATsICJcf9jaaeYJWPOgi0vAdNsM8fvVgV0SVDavYNqw6Hm7LoLx4PpjOI9AXYDNDiauG1wNEUa9/RzqDfUvGrEt0mgIeoADAyPH4ff2i6LHNymu0muGmiyhTviYW2vzxxpjMc2kcr0xmsHqm3GVQIR52BDQKi3KVjPucnagXKl6jnvmB47+17QRwAKGxm/YKW5RG4qbFK295GkNEL889r7861dQq3TMIgbIX34qotFvkcp9u6qgeIhw0hnvMU7AHbBt7bjbKmxLT3vC6GcHcEhb8NyAAAAAElFTkSuQmCC");
-		reloadButton.setImageDrawable(reloadImage.toDrawable(this));
+		reloadDrawable = reloadImage.toDrawable(this);
+		// The shade of the platform icon differs between Android versions, so it is tinted white to
+		// stand out on the gray bottom bar. mutate() keeps the tint away from other users of the
+		// same platform icon.
+		stopDrawable = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_close_clear_cancel).mutate();
+		stopDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+		reloadButton.setImageDrawable(reloadDrawable);
 		
 		bottomLayout.addView(reloadButton);
 
@@ -370,16 +392,43 @@
 	
 	
 	/**
-	 * Reload button click listener
+	 * Records whether a page is loading and brings the progress bar and the reload/stop button in
+	 * line with it. Calling it repeatedly with the same value is harmless.
+	 */
+	private void updateLoadingState(boolean loading) {
+		pageLoading = loading;
+		progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		reloadButton.setImageDrawable(loading ? stopDrawable : reloadDrawable);
+	}
+
+
+	/**
+	 * Reload button click listener. Stops the current load while a page is loading, and reloads
+	 * otherwise.
 	 */
 	public class ReloadButtonClick implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			if (pageLoading) {
+				// Stopping is not a new attempt, so hasError is left untouched.
+				webView.stopLoading();
+				// Updated here as well, because a load stopped very early may not be reported to
+				// onPageFinished.
+				updateLoadingState(false);
+				return;
+			}
+
 			// Clears the inherited error flag before every reload, so the reloaded page is treated
 			// as a fresh attempt.
 			hasError = false;
-			webView.reload();
+			if (webView.getUrl() == null) {
+				// There is no page to reload, for example because the first load was stopped
+				// before anything arrived, so the start page is opened instead.
+				loadUrl(webUrl);
+			} else {
+				webView.reload();
+			}
 		}
 	}
 
@@ -423,9 +472,9 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			
-			// Hidden here and made visible again in onPageStarted, so the bar only shows while a
-			// page is loading.
-			progressBar.setVisibility(View.INVISIBLE);
+			// Hides the bar and turns the stop button back into reload. onPageStarted does the
+			// opposite, so both only show a running load while a page is loading.
+			updateLoadingState(false);
 			
 			titleView.setText(webView.getTitle());
 			
@@ -468,7 +517,8 @@
 			// Resets the bar to zero at each page start so that progress from the previous page is
 			// not shown.
 			progressBar.setProgress(0);
-			progressBar.setVisibility(View.VISIBLE);
+			// Shows the bar and turns the reload button into a stop button.
+			updateLoadingState(true);
 		}
 
 		@Override
